While a call is open, the stats logger runs on every tick and walks the whole stats report twice. The first pass finds which candidate pair the transport has selected. The second pass goes over every entry again, comparing ids, even though that pair could be fetched directly. Reports grow with every gathered candidate and pair, and continual gathering keeps adding them for the life of the call. The logger should do less work per report, and its output should stay exactly as it is: the same pairs, the same order and the same log text.

logSelectedPair gets a report every five seconds through statsTick for as long as a connection is open. StatsDeliveredCallback also calls it directly with a report. The method builds nothing but a log line. Even so, it makes two full passes over report.getStatsMap().values(). The first pass checks every entry for the "transport" type and fetches "selectedCandidatePairId" twice, once for the null check and once for the value. The second pass visits every entry again, skips anything that is not a "candidate-pair", and then compares selectedId with s.getId() for each pair. The stats map is keyed by each entry's id, so that second pass is a linear search for something a single get can return.

The cost is not fixed. The configuration asks for GATHER_CONTINUALLY, so local candidates, remote candidates and the pairs between them keep building up over a long call. Each of those is an entry in the report. A report that combines ten local and ten remote candidates can already hold dozens of candidate-pair entries, plus the candidates, codecs, RTP streams and transports. All of these are scanned twice on every tick, only to print one line.

I want one pass. While walking the values, I record the id named by a transport entry. The last one still wins, because I only overwrite selectedId when the member is non-null, as the current code does. I read the member once into a local instead of twice. In the same pass I collect the fallback candidates: pairs that are nominated and in the "succeeded" state. That list is only used when no transport names a pair. Once selectedId is non-null it can never go back to null, so I stop collecting as soon as a transport has named a pair. The list is also allocated lazily, so in the common case a report where the transport appears early allocates nothing. After the pass, a named pair is fetched with all.get(selectedId). Otherwise the collected pairs are logged in the order the iteration met them, which is the order the second loop used to log them.

I am not trying to stop the first loop early. "Last transport wins" is documented behaviour, and breaking on the first match would change which pair gets logged when a report has several transports. I also leave statsTick and its callback alone. Replacing the anonymous callback with a shared field is tempting, but it would renumber the file's anonymous classes, and another part of the program refers to one of them by its compiled name.

The log-building code moves into a small private static helper that takes the map and the pair. Both branches then produce the text from one place: the "stats: pair" prefix, the "?" for a missing candidate, and the rtt/in/out fields, all unchanged. The javadoc describes two passes, so I rewrite it to describe the single pass and the direct lookup.

The edge cases follow the old behaviour. If a transport names "CPx" and there is no such entry, all.get returns null and nothing is logged, as before, when no id matched. If the named id happens to belong to an entry that is not a candidate-pair, the old loop skipped it for its type. I check the type after the lookup, so it is still skipped. If no transport names a pair and no pair is nominated and succeeded, the list stays null and nothing is logged. The method's signature and static-ness stay the same, so the direct call from StatsDeliveredCallback keeps compiling and behaving the same.

Take a report with one transport naming "CP1" and forty entries, where "CP1" is a candidate-pair with candidate types host and srflx. Today that costs eighty iterations for one line, "stats: pair host->srflx rtt=… in=… out=…". With the new code it costs forty iterations and one map get, and the line is identical. Now take a report where no transport names a pair and two pairs, "A" then "B", are nominated and succeeded. Both versions log A then B.

A test should pin down three things. The first is the last-transport-wins choice when two transports name different pairs. The second is the fallback ordering when no transport names a pair. The third is that a named id which is missing, or which is not a candidate-pair, logs nothing.

@@ -140,38 +140,50 @@
     };
 
     /**
-     * Uses two passes: the first finds the pair id named by a transport entry (the last such entry
-     * wins), and the second logs that pair, or, when no transport names one, every pair that is
-     * nominated and in the succeeded state.
+     * Makes a single pass: it remembers the pair id named by a transport entry (the last such
+     * entry wins) and, until a transport names one, collects every pair that is nominated and in
+     * the succeeded state. A named pair is then fetched by id and logged; when no transport names
+     * one, the collected pairs are logged in report order.
      */
     static void logSelectedPair(RTCStatsReport report) {
         Map<String, RTCStats> all = report.getStatsMap();
         String selectedId = null;
+        List<RTCStats> nominated = null;
         for (RTCStats s : all.values()) {
-            if ("transport".equals(s.getType())
-                    && s.getMembers().get("selectedCandidatePairId") != null) {
-                selectedId = String.valueOf(s.getMembers().get("selectedCandidatePairId"));
-            }
-        }
-        for (RTCStats s : all.values()) {
-            if (!"candidate-pair".equals(s.getType())) continue;
+            String type = s.getType();
             Map<String, Object> m = s.getMembers();
-            boolean pick = selectedId != null
-                ? selectedId.equals(s.getId())
-                : (Boolean.TRUE.equals(m.get("nominated")) && "succeeded".equals(m.get("state")));
-            if (!pick) continue;
-            // The pair refers to its candidates by id; a missing entry prints "?" in place of its
-            // type.
-            RTCStats lcand = all.get(String.valueOf(m.get("localCandidateId")));
-            RTCStats rcand = all.get(String.valueOf(m.get("remoteCandidateId")));
-            Log.i(TAG, "stats: pair "
-                + (lcand != null ? lcand.getMembers().get("candidateType") : "?")
-                + "->"
-                + (rcand != null ? rcand.getMembers().get("candidateType") : "?")
-                + " rtt=" + m.get("currentRoundTripTime")
-                + " in=" + m.get("bytesReceived")
-                + " out=" + m.get("bytesSent"));
-        }
+            if ("transport".equals(type)) {
+                Object id = m.get("selectedCandidatePairId");
+                if (id != null) selectedId = String.valueOf(id);
+            } else if (selectedId == null && "candidate-pair".equals(type)
+                    && Boolean.TRUE.equals(m.get("nominated")) && "succeeded".equals(m.get("state"))) {
+                // Only needed as a fallback, so the list is created on first use.
+                if (nominated == null) nominated = new ArrayList<>();
+                nominated.add(s);
+            }
+        }
+        if (selectedId != null) {
+            // The stats map is keyed by each entry's id, so the selected pair needs no second scan.
+            RTCStats pair = all.get(selectedId);
+            if (pair != null && "candidate-pair".equals(pair.getType())) logPair(all, pair);
+        } else if (nominated != null) {
+            for (RTCStats pair : nominated) logPair(all, pair);
+        }
+    }
+
+    private static void logPair(Map<String, RTCStats> all, RTCStats pair) {
+        Map<String, Object> m = pair.getMembers();
+        // The pair refers to its candidates by id; a missing entry prints "?" in place of its
+        // type.
+        RTCStats lcand = all.get(String.valueOf(m.get("localCandidateId")));
+        RTCStats rcand = all.get(String.valueOf(m.get("remoteCandidateId")));
+        Log.i(TAG, "stats: pair "
+            + (lcand != null ? lcand.getMembers().get("candidateType") : "?")
+            + "->"
+            + (rcand != null ? rcand.getMembers().get("candidateType") : "?")
+            + " rtt=" + m.get("currentRoundTripTime")
+            + " in=" + m.get("bytesReceived")
+            + " out=" + m.get("bytesSent"));
     }
 
     public PlayerCallEngine(Context context, Listener listener) {
